The clinic details screen repeats the same literals and logic in several places. The intent extra keys "HospitalInfo", "p_lat" and "p_lng" are typed out separately where the intent is built and where it is read back. The 3000 ms banner interval and the rule for when the banner may start turning are also written twice. If one copy changes and another does not, the screen silently loses its clinic or its navigation origin, or the banner turns inconsistently. Each key, the interval and the start and stop rules should be defined once, with the screen behaving exactly as it does now.

Today the activity talks to itself through the intent using bare string literals. startThis writes "HospitalInfo", "p_lat" and "p_lng". init reads "HospitalInfo" back, and onTvNavigationClicked reads "p_lat" and "p_lng" back with a -200 fallback. The comments even warn that these keys must match. That warning is the duplication showing: nothing but care keeps the writer and the two readers in step. If someone renames one key, getParcelableExtra quietly returns null and initContent dies on the first getter. A mistyped coordinate key would be worse, because getDoubleExtra hands back -200 and navigation starts from an impossible origin without any error.

The banner has the same kind of repetition. initContent starts turning with a literal 3000 behind an isTurning guard. onResume starts it again with its own literal 3000 behind a visibility check plus the same guard, and onPause mirrors that check to stop it. So there are two copies of the interval and two slightly different phrasings of one rule: start only if the banner is shown and not already turning.

I want each key and the interval to live in a single private static final constant. The start and stop rules should each sit in one small private method that initContent, onResume and onPause all call. I keep the constants private. Callers only go through startThis, which keeps its signature. The ShaheFragment call with a context, the clinic and both coordinates still works unchanged. The binding class touches only the bound views and the click handlers, and none of those move. The key values themselves stay exactly the same strings, so any test or other code that builds the intent by hand still works.

An alternative the code suggests is to keep initContent's bare isTurning guard and share only the interval. But then the rule is still stated twice. Folding initContent into the same helper as onResume is safe, because the call sits inside the branch that has just set cbBanner to View.VISIBLE. At that point the added visibility test is always true and behaviour does not change. I considered making the keys public so other screens could use them. Nothing outside this class reads them directly, though, and widening the surface is not part of removing duplication.

Let me check this against concrete inputs. Take a clinic with two image URLs. Today init sets the banner visible, isTurning is false, and startTurning(3000) runs. The first onResume then finds it turning and does nothing. onPause finds it visible and turning and stops it. With the helpers, init calls startBannerTurning: the banner is visible and not turning, so startTurning(BANNER_TURNING_INTERVAL) runs with the value 3000. onResume calls the same method and skips it, and onPause calls stopBannerTurning and stops it. The sequence is identical. Now take a clinic with an empty image list. Today the banner keeps the layout's visibility, so neither onResume nor onPause touches it. The helpers test the same visibility condition, so they do nothing either.

For the intent, startThis with latitude 23.1 and longitude 113.3 puts those values under EXTRA_P_LAT and EXTRA_P_LNG, whose values are "p_lat" and "p_lng". onTvNavigationClicked reads the same constants and forwards 23.1 and 113.3 to MyNaviActivity, exactly as today. Without the extras it still falls back to -200. The keys forwarded to MyNaviActivity use the same constants for p_lat and p_lng, and those names are probably what that activity reads. The literals "d_lat" and "d_lng" belong only to that hand-off, appear once, and I leave them alone.

The comments that spoke of keys having to match need rewording, since they now share one definition. The old comment that named 3000 ms in initContent should refer to the constant instead. A useful test would start the screen through startThis and assert that the name and address views show the clinic's values. It would also assert that a navigation click produces an intent carrying the passed coordinates, and that a clinic with no images leaves the banner not turning after onResume.

@@ -56,13 +56,24 @@
      */
     private NearestHospitalInfo hospitalInfo;
 
+    /**
+     * Intent extra keys shared by startThis, init and onTvNavigationClicked.
+     */
+    private static final String EXTRA_HOSPITAL_INFO = "HospitalInfo";
+    private static final String EXTRA_P_LAT = "p_lat";
+    private static final String EXTRA_P_LNG = "p_lng";
+    /**
+     * Time in milliseconds between banner pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;
+
     @Override
     protected void init() {
         super.init();
         initTop();
         // Must run before initContent, which reads every displayed value from this object; the key
-        // matches the one startThis writes.
-        hospitalInfo = getIntent().getParcelableExtra("HospitalInfo");
+        // is the one startThis writes.
+        hospitalInfo = getIntent().getParcelableExtra(EXTRA_HOSPITAL_INFO);
         initContent();
     }
 
@@ -126,10 +137,8 @@
                     };
                 }
             }, hospitalInfo.getImages());
-            // The guard avoids starting a second turning cycle; pages advance every 3000 ms.
-            if (!cbBanner.isTurning()) {
-                cbBanner.startTurning(3000);
-            }
+            // Pages advance every BANNER_TURNING_INTERVAL ms.
+            startBannerTurning();
         }
 
     }
@@ -137,16 +146,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The visibility check means a screen without images never starts turning; onPause below
-        // stops it the same way.
-        if (cbBanner.getVisibility() == View.VISIBLE && !cbBanner.isTurning()) {
-            cbBanner.startTurning(3000);
-        }
+        startBannerTurning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopBannerTurning();
+    }
+
+    /**
+     * Starts the banner only when it is shown and not already turning, so a screen without images
+     * never turns and a second turning cycle is never started.
+     */
+    private void startBannerTurning() {
+        if (cbBanner.getVisibility() == View.VISIBLE && !cbBanner.isTurning()) {
+            cbBanner.startTurning(BANNER_TURNING_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the banner only when it is shown and turning, mirroring startBannerTurning.
+     */
+    private void stopBannerTurning() {
         if (cbBanner.getVisibility() == View.VISIBLE && cbBanner.isTurning()) {
             cbBanner.stopTurning();
         }
@@ -168,14 +190,14 @@
     }
 
     /**
-     * The three extra keys must match those read in init and onTvNavigationClicked; p_lat and
-     * p_lng are the navigation start point.
+     * The three extra keys are the constants also read in init and onTvNavigationClicked; p_lat
+     * and p_lng are the navigation start point.
      */
     public static void startThis(Context mContext, NearestHospitalInfo info, double p_lat, double p_lng) {
         Intent intent = new Intent(mContext, HospitalDetailsActivity.class);
-        intent.putExtra("HospitalInfo", info);
-        intent.putExtra("p_lat", p_lat);
-        intent.putExtra("p_lng", p_lng);
+        intent.putExtra(EXTRA_HOSPITAL_INFO, info);
+        intent.putExtra(EXTRA_P_LAT, p_lat);
+        intent.putExtra(EXTRA_P_LNG, p_lng);
         mContext.startActivity(intent);
     }
 
@@ -189,8 +211,8 @@
         // The origin falls back to -200, outside the valid range of both latitude and longitude,
         // when an extra is absent. The destination is the clinic's stored coordinates.
         startActivity(new Intent(getThis(), MyNaviActivity.class)
-                .putExtra("p_lat", getIntent().getDoubleExtra("p_lat", -200))
-                .putExtra("p_lng", getIntent().getDoubleExtra("p_lng", -200))
+                .putExtra(EXTRA_P_LAT, getIntent().getDoubleExtra(EXTRA_P_LAT, -200))
+                .putExtra(EXTRA_P_LNG, getIntent().getDoubleExtra(EXTRA_P_LNG, -200))
                 .putExtra("d_lat", hospitalInfo.getHospital_latitude())
                 .putExtra("d_lng", hospitalInfo.getHopital_longitude()));
     }
